Searching the biller list goes wrong once the list has been refreshed. After the shown list is replaced, the search box keeps searching the list the adapter was created with, so typing or clearing a query can bring back billers that are no longer offered. A refresh that arrives while a search is active also shows the whole new list and ignores the query on screen. A late search result can overwrite a newer list too. Search should always run over the current list, and refreshing while a query is active should keep the rows narrowed to that query.

The adapter keeps two references. originalList is set once in the constructor and is the only list performFiltering ever reads. dataSet is what onBindViewHolder and getItemCount read. updateList writes only dataSet. The header comment says so plainly: a filter run after updateList searches the constructor's list, not the updated one. That is a real behavioural gap in a searchable biller picker, not just a documentation note.

Take a concrete case. The adapter is built with Piped Gas Supply, Water Board and Mahanagar Gas, and the user types "gas". performFiltering lowercases it and produces two rows, Piped Gas Supply and Mahanagar Gas. Now updateList arrives with Water Board and City Gas. Today dataSet becomes that list as is, so both rows show even though the box still says "gas". If the user then deletes one character, the query "ga" runs against originalList, the constructor's three entries, and Piped Gas Supply and Mahanagar Gas come back. Neither of them is in the refreshed list any more. Clearing the box shows all three original entries. The screen has quietly reverted to stale data.

There is also an ordering problem. performFiltering runs on a worker thread, and publishResults runs later on the UI thread. If updateList runs between the two, publishResults blindly assigns whatever the worker computed. That was computed from the old source, so the refresh is undone by a result that was already out of date when it landed.

The fix I want has three parts. The search source has to follow updateList. The adapter has to remember which query is currently applied, so a refresh can be narrowed by it. And a search result computed from a source that has since been replaced must not win.

For the first part, updateList will assign originalList as well as dataSet. The second part needs state. publishResults records the query it is publishing in a new String field, currentQuery. It starts empty, and null becomes empty. updateList then sets dataSet to the new list filtered by currentQuery rather than the raw list. With an empty query the filter hands back the source object itself. So an updateList with no active search behaves exactly as today: dataSet is the very list passed in, and every row is redrawn.

To avoid writing the matching rule twice, I am moving it into one private static helper, filterList(source, query). It keeps the present semantics exactly. A null or empty query returns the source. Otherwise it does a case-insensitive substring test of getBillerName against the lowercased query, preserving source order. The "Gas" example comment moves with it. performFiltering becomes a call to this helper, and updateList and publishResults use it too. The alternative is to keep the inline loop and copy it into updateList. I prefer the helper, because two copies would drift, and a drift here would mean a refresh and a keystroke disagreeing on what matches.

For the third part I considered a generation counter, but FilterResults only carries values and count, and there is nowhere natural to put a number. I will wrap the result instead: values holds a small private SearchResult with the list the worker searched and the matches it found. performFiltering reads originalList once into a local. The matches and the recorded source therefore refer to the same list, even if updateList swaps the field midway. publishResults compares that recorded source by identity with the current originalList. If they are the same object, it uses the matches. If not, it reruns filterList on the current originalList with the query it is publishing, on the UI thread, and shows that instead. Rerunning is better than dropping the result: the user's latest keystroke still takes effect, only against the right list. The list is a biller catalogue, so a synchronous pass in that rare case is cheap.

Because performFiltering reads originalList off the UI thread while updateList writes it on the UI thread, the field becomes volatile, so the worker sees the latest reference. currentQuery and dataSet are only touched on the UI thread: in publishResults, in updateList, and in the binding calls. They stay plain fields. Changing values from a List to SearchResult is internal. Only this adapter's publishResults ever casts it, and the unchecked cast to List goes away.

Replaying the example with the new lines: after "gas" the two gas rows show and currentQuery is "gas". updateList with Water Board and City Gas sets originalList to that list and dataSet to just City Gas, one row. Deleting a character searches the refreshed list for "ga" and finds City Gas again. Clearing the box returns originalList, now the two-entry refreshed list, so Water Board and City Gas show. Nothing from the constructor's list reappears. In the race case, a "gas" search starts on the old three, updateList lands, and then the result arrives. Its source is no longer originalList, so publishResults filters the refreshed list and shows City Gas, not the two stale rows.

Edge cases. The constructor still aliases originalList and dataSet, as the field comment says, and that stays true. filterList never mutates its source; it either returns it or builds a new ArrayList. The comment that nothing here mutates dataSet therefore still holds. An empty refreshed list with an active query gives an empty filtered list, and getItemCount returns 0. The identity check is deliberately by reference. updateList called twice with the same list object counts as no replacement, which is fine, because the matches were computed from that very list. The header comment currently states the stale-source behaviour as a fact, so it has to be rewritten to describe the new contract. updateList's doc comment, which says the search source is left unchanged, has to change too.

One visible difference for callers: updateList now narrows by the active query instead of always showing the list as given. That is the point of the change. With no search typed, nothing differs. The activity probably drives the search through getFilter().filter from a text watcher and may refresh through updateList. That still has to be checked, but neither call changes signature. The constructor call the activity makes is untouched.

A test should pin down several things. Filtering after updateList searches the new list. updateList with an active query shows only matching entries of the new list, in order. updateList with no query shows the passed list object unchanged. Clearing the query after an update restores the updated list, not the constructor's. A result whose source was replaced before publishing shows matches from the current list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of biller entries with name and logo and hands the tapped
- * BillerServiceModel to the listener. Two lists are kept: originalList, fixed at construction, is
- * the source for every search, and dataSet is what the RecyclerView currently shows. getFilter's
- * filter builds a matching subset off the UI thread, and publishResults swaps it into dataSet;
- * updateList swaps in a caller's list directly. originalList never changes after construction, so
- * a filter run after updateList searches the constructor's list, not the updated one.
+ * BillerServiceModel to the listener. Two lists are kept: originalList is the source for every
+ * search, and dataSet is what the RecyclerView currently shows. getFilter's filter builds a
+ * matching subset off the UI thread, and publishResults swaps it into dataSet and remembers the
+ * query. updateList replaces the search source as well and reapplies the remembered query, so a
+ * search typed before a list update keeps narrowing the new list, and a filter run afterwards
+ * searches the updated list rather than the constructor's.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.bill.adapter.bbps;
 
@@ -35,7 +36,16 @@
      */
     private List<BillerServiceModel> dataSet;
     public final OnItemClickListener listener;
-    private List<BillerServiceModel> originalList;
+    /**
+     * The list every search runs over. Volatile because performFiltering reads it off the UI
+     * thread while updateList may replace it on the UI thread.
+     */
+    private volatile List<BillerServiceModel> originalList;
+    /**
+     * The query whose results are currently shown; empty when no search is active. Only read and
+     * written on the UI thread.
+     */
+    private String currentQuery = "";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView operatorName;
@@ -75,10 +85,12 @@
 
 
     /**
-     * Replaces only the shown list and redraws every row; the search source is left unchanged.
+     * Replaces the search source and redraws every row. If a search is active, only the entries of
+     * the new list that match it are shown, so the visible rows stay consistent with the query.
      */
     public void updateList(ArrayList<BillerServiceModel> newList){
-        this.dataSet=newList;
+        this.originalList=newList;
+        this.dataSet=filterList(newList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -103,25 +115,12 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query shows the whole original list, so clearing the search
-                // brings back every biller.
-                if (charSequence == null || charSequence.length() == 0) {
-                    //No filter implemented we return all the list
-                    filterResults.values = originalList;
-                    filterResults.count = originalList.size();
-                }
-                else {
-                    // The match is a case-insensitive substring test on the biller name. For
-                    // example, the query "Gas" becomes "gas" and matches "Piped Gas Supply".
-                    String filterPattern = charSequence.toString().toLowerCase();
-                    List<BillerServiceModel> beanList = new ArrayList<>();
-                    for (BillerServiceModel bean :originalList) {
-                        if (bean.getBillerName().toLowerCase().contains(filterPattern))
-                            beanList.add(bean);
-                    }
-                    filterResults.values = beanList;
-                    filterResults.count = beanList.size();
-                }
+                // Read the source once so the matches and the recorded source agree even if
+                // updateList swaps originalList while this runs.
+                List<BillerServiceModel> source = originalList;
+                List<BillerServiceModel> matches = filterList(source, charSequence);
+                filterResults.values = new SearchResult(source, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
@@ -130,10 +129,52 @@
             public final void  publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so swapping dataSet and notifying here keeps the
                 // RecyclerView's item reads in step with getItemCount.
-                dataSet = (List<BillerServiceModel>) filterResults.values;
+                SearchResult result = (SearchResult) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                // If updateList replaced the source after this search started, the matches
+                // belong to the old list; search the current one instead so no stale rows show.
+                if (result.source == originalList) {
+                    dataSet = result.matches;
+                } else {
+                    dataSet = filterList(originalList, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the entries of source whose biller name contains query, ignoring case, in source
+     * order. A null or empty query returns source itself, so clearing the search brings back
+     * every biller.
+     */
+    private static List<BillerServiceModel> filterList(List<BillerServiceModel> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        // The match is a case-insensitive substring test on the biller name. For
+        // example, the query "Gas" becomes "gas" and matches "Piped Gas Supply".
+        String filterPattern = query.toString().toLowerCase();
+        List<BillerServiceModel> beanList = new ArrayList<>();
+        for (BillerServiceModel bean : source) {
+            if (bean.getBillerName().toLowerCase().contains(filterPattern))
+                beanList.add(bean);
+        }
+        return beanList;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches and the list they were taken
+     * from, so results computed against a list that updateList has since replaced can be redone.
+     */
+    private static class SearchResult {
+        final List<BillerServiceModel> source;
+        final List<BillerServiceModel> matches;
+
+        SearchResult(List<BillerServiceModel> source, List<BillerServiceModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     @Override
